The warning settings class spells out the same pair of fields twice: the high threshold and the low threshold are each an on flag plus a float value, and equals, hashCode and toString each handle the two pairs with copy-pasted, hand-interleaved lines. That makes the class harder to read and easy to break, since a tweak to one threshold can silently miss the other. Each threshold's comparison, hashing and printing should be written once and used for both. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds two thresholds, high and low. Each is a boolean on flag plus a float value, and there is one int type beside them. All three object methods treat the two thresholds with near-identical code. In equals, the high flag is compared with !=, the high value with Float.compare, then the same two checks repeat for the low flag and value. In hashCode, the running result gets the flag added as 1 or 0 and is multiplied by 31, and then HashCombiner.combineHash folds in the value. The first block writes this as a bare product because it starts from zero, so the two copies do not even look the same. The comment on the second copy exists only to explain that it matches the first. In toString, four label and value appends are written out twice with different prefixes.

Nothing here is wrong today, but the shape invites drift. Someone changing how a threshold compares or prints has to find and change two spots that are written slightly differently. The hashCode copies are the worst case, because one of them is written as (flag) * 31 and the other as (result + flag) * 31.

I plan to give each method a small private static helper that handles one threshold. The equals helper checks the flag with == and the value with Float.compare(...) == 0. The hashCode helper folds one threshold into a running int. The toString helper appends the flag and value under a name prefix, "tooHigh" or "tooLow". I keep these as plain static helpers rather than pulling a nested threshold value class out of the fields. The five public final fields are read directly elsewhere: the ring adapter reads tooHighToggle, tooHighValue, tooLowToggle, tooLowValue and type, and the warning callback and setHealthWarning take the model as it is. Regrouping the fields would ripple into those callers for no gain.

The hashCode rewrite must give exactly the same numbers. Starting the fold from 0 with the high threshold computes combineHash(tooHighValue, (0 + flag) * 31, 31), which is what the first block does today. Feeding that result into the same fold with the low threshold computes combineHash(tooLowValue, (result + flag) * 31, 31), which is the second block word for word. Adding Integer.hashCode(type) at the end stays as it is. So for tooHighToggle true the fold still starts from 31 before the value goes in, and for false it starts from 0, as the existing comment says. I reword that comment to describe the shared fold, and I move the explanation of the second toggle into the helper's comment.

For equals, I chain the two helper calls and the type check with &&. This keeps the order of the checks (high flag, high value, low flag, low value, type) and keeps the short-circuit behaviour. The Float.compare comment moves onto the helper, since that is where the float comparison now lives. Its meaning is unchanged: NaN still equals NaN, and 0.0 against -0.0 still counts as different. For example, two models that differ only in tooLowValue, 0.0 against -0.0, give false both before and after.

For toString, the builder now starts with "HealthWarningModel(". The helper appends the prefix, "Toggle=", the flag, ", ", the prefix again, "Value=" and the value. A literal ", " is appended between the two thresholds, and the ", type=" tail is kept. Take tooHighToggle true, tooHighValue 38.5, tooLowToggle false, tooLowValue 35.0 and type 3. Both the current code and the new code print "HealthWarningModel(tooHighToggle=true, tooHighValue=38.5, tooLowToggle=false, tooLowValue=35.0, type=3)". I keep using StringBuilder.append(float) and append(boolean), so the number formatting is the same.

No public name, field or constructor changes, and no import is needed, since HashCombiner is already imported. The class stays final with final methods.

A test should pin the three outputs against the values the current code gives. It should check the exact toString string for a sample model, and hashCode equality for several flag and value combinations, including NaN. It should also cover equals in the NaN-equals-NaN case, the 0.0 versus -0.0 case, and inequality when only one field in either threshold differs.

@@ -32,41 +32,47 @@
         if (this == obj) return true;
         if (!(obj instanceof HealthWarningModel)) return false;
         HealthWarningModel other = (HealthWarningModel) obj;
-        if (this.tooHighToggle != other.tooHighToggle) return false;
-        // Float.compare is used instead of ==, so NaN equals NaN, while 0.0 and -0.0 count as
-        // different thresholds.
-        if (Float.compare(this.tooHighValue, other.tooHighValue) != 0) return false;
-        if (this.tooLowToggle != other.tooLowToggle) return false;
-        if (Float.compare(this.tooLowValue, other.tooLowValue) != 0) return false;
-        return this.type == other.type;
+        return sameThreshold(this.tooHighToggle, this.tooHighValue, other.tooHighToggle, other.tooHighValue)
+                && sameThreshold(this.tooLowToggle, this.tooLowValue, other.tooLowToggle, other.tooLowValue)
+                && this.type == other.type;
+    }
+
+    // One threshold is its on flag plus its value. Float.compare is used instead of ==, so NaN
+    // equals NaN, while 0.0 and -0.0 count as different thresholds.
+    private static boolean sameThreshold(boolean toggle, float value, boolean otherToggle, float otherValue) {
+        return toggle == otherToggle && Float.compare(value, otherValue) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans fold in as 1 or 0 with multiplier 31, in equals order. Example: tooHighToggle
-        // true starts the hash at 31 and false starts it at 0.
-        int result = (this.tooHighToggle ? 1 : 0) * 31;
-        result = HashCombiner.combineHash(this.tooHighValue, result, 31);
-        // The running value is multiplied by 31 after tooLowToggle is added, matching the pattern
-        // used for the first toggle.
-        result = (result + (this.tooLowToggle ? 1 : 0)) * 31;
-        result = HashCombiner.combineHash(this.tooLowValue, result, 31);
+        // Each threshold folds in as its on flag (1 or 0) with multiplier 31, then its value, in
+        // equals order. Example: tooHighToggle true starts the hash at 31 and false starts it at 0.
+        int result = foldThreshold(0, this.tooHighToggle, this.tooHighValue);
+        result = foldThreshold(result, this.tooLowToggle, this.tooLowValue);
         return Integer.hashCode(this.type) + result;
+    }
+
+    // Adds the toggle to the running value, multiplies by 31 and then combines the threshold value,
+    // so both thresholds follow the same pattern.
+    private static int foldThreshold(int result, boolean toggle, float value) {
+        return HashCombiner.combineHash(value, (result + (toggle ? 1 : 0)) * 31, 31);
     }
 
     @Override
     public final String toString() {
         // Gives "HealthWarningModel(tooHighToggle=…, …, type=…)" with every field in declaration
         // order.
-        StringBuilder sb = new StringBuilder("HealthWarningModel(tooHighToggle=");
-        sb.append(this.tooHighToggle);
-        sb.append(", tooHighValue=");
-        sb.append(this.tooHighValue);
-        sb.append(", tooLowToggle=");
-        sb.append(this.tooLowToggle);
-        sb.append(", tooLowValue=");
-        sb.append(this.tooLowValue);
+        StringBuilder sb = new StringBuilder("HealthWarningModel(");
+        appendThreshold(sb, "tooHigh", this.tooHighToggle, this.tooHighValue);
+        sb.append(", ");
+        appendThreshold(sb, "tooLow", this.tooLowToggle, this.tooLowValue);
         sb.append(", type=");
         return sb.append(this.type).append(")").toString();
     }
+
+    // Appends "<prefix>Toggle=…, <prefix>Value=…" for one threshold.
+    private static void appendThreshold(StringBuilder sb, String prefix, boolean toggle, float value) {
+        sb.append(prefix).append("Toggle=").append(toggle);
+        sb.append(", ").append(prefix).append("Value=").append(value);
+    }
 }
